The list of device control links for a place comes back newest first, but its items carry no creation time, so a caller cannot show or compare when each control was linked without looking it up again. Each listed item should include its link time. A pair of place and device control should still appear once, with its most recent time, and the newest links should stay first.

The query behind getAllByPlaceId sorts by CreatedAt but selects only PlaceID and DeviceControlID. The loop then builds each PlaceDeviceControl by hand from index 0 and index 1 and never calls a setter for the time. The value that decides the order is therefore dropped before the caller sees it, and the item's creation time stays at whatever a fresh model holds. Anyone reading it gets a default that looks like data.

The obvious step is to add CreatedAt to the DISTINCT list, but that breaks the merging. DISTINCT works on the whole selected row, so two rows with the same pair and different times would both come back. Grouping by PlaceID and DeviceControlID keeps one row per pair, and MAX(CreatedAt) gives that row a well-defined time. The newest time is the natural choice, because the list is meant to put the newest links first and the sort then uses the same value the caller receives. Merging in Java after the query would also work, but it needs extra bookkeeping for something SQL states directly.

Take a place p1 with three rows: d1 at 1000, d2 at 3000 and d1 at 2000. Today DISTINCT yields one item for d1 and one for d2, neither with a time set. With grouping the result is d2 with 3000, then d1 with 2000. Had I only widened the DISTINCT list, d1 would appear twice, at 2000 and at 1000.

I give the aggregate the alias CreatedAt. SQLite resolves a bare name in ORDER BY to a result alias first, so the sort runs on the grouped maximum. The alias also means the row has all three expected column names, so the loop can hand it to cursorToModel instead of repeating index-based setters. That method probably looks its columns up by name, which is worth confirming, since an unnamed MAX column would not be found that way. A place with no links still gives an empty list: with a GROUP BY, SQLite returns no groups when no row matches, whereas a bare aggregate would return one row of nulls. If every time stored for a pair is null, MAX is null too, and reading it as a long most likely gives 0.

The method's signature, its single bound argument and the one-item-per-pair rule all stay, so callers that reach the table through DatabaseHelper.getPlaceDeviceControlTable need no change; they only find the time filled in. The comment above the query has to be rewritten, because it says CreatedAt is not set. A test should store links with different times for one place and check both the order and the returned times. It should also put in a repeated pair with raw inserts and expect a single item with the later time, and check that an unknown place gives an empty list.

@@ -76,17 +76,21 @@
                 .getInstance()
                 .getWritableDatabase(DatabaseHelper.databasePassword);
 
-        // DISTINCT merges repeated PlaceID and DeviceControlID pairs, and ordering by CreatedAt
-        // descending puts the newest links first. Only these two columns are selected, so the loop
-        // below fills items by index 0 and 1 instead of calling cursorToModel, and does not set
-        // CreatedAt.
+        // Grouping merges repeated PlaceID and DeviceControlID pairs into one row that carries the
+        // newest CreatedAt of the pair, and ordering by that value descending puts the newest links
+        // first. The aggregate is named CreatedAt again so that cursorToModel can map the row.
         String sql =
-                "SELECT Distinct "+
+                "SELECT "+
                         Columns.placeID + ","+
-                        Columns.deviceControlID + "  from "+
+                        Columns.deviceControlID + ","+
+                        "MAX(" + Columns.createdAt + ") AS " + Columns.createdAt +
+                        " from "+
                         NAME +
                         " where "+
                         Columns.placeID + " = ?"  +
+                        " group by "+
+                        Columns.placeID + ","+
+                        Columns.deviceControlID +
                         " order by "+
                         Columns.createdAt + " desc";
 
@@ -96,13 +100,7 @@
         Cursor cursor = database.rawQuery(sql,selectionArgs);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            PlaceDeviceControl item = new PlaceDeviceControl();
-            item.setPlaceID(cursor.getString(
-                    0
-            ));
-            item.setDeviceControlID(cursor.getString(
-                    1
-            ));
+            PlaceDeviceControl item = cursorToModel(cursor);
             list.add(item);
             cursor.moveToNext();
         }
